The server configuration file can only carry each setting as element text, as in a port element holding 8080. A setting written as an attribute on an empty element, such as a port element with value="8080", is silently misread. The host name, key, channel and similar settings come out empty, the mail-register flag comes out false, and the port makes parsing fail with an uncaught number error. Both forms should be accepted, with the attribute used when present, so that configuration files can be written compactly. Existing text-based files must parse exactly as they do now.

Today every recognised setting in getServerConfigInfo follows the same pattern. On the START_TAG of ip, port, apiRootPath, snum, privateKey, paymentChannel or mailRegister, the code calls parser.next() and takes parser.getText() as the value. That works only when the element's first child is text. For an empty element that carries its value in an attribute, next() lands on the END_TAG. getText() then yields null, and the value is either stored as null or, for the port, passed straight to Integer.parseInt. The catch blocks only handle XmlPullParserException and IOException, so the resulting NumberFormatException escapes the method entirely rather than leaving a partial configuration behind.

I want one place that decides where a setting's value comes from, instead of seven copies of the next-then-getText pair. A private helper, readValue, is called while the parser sits on the start tag. It first asks for an attribute named by a constant VALUE_ATTRIBUTE ("value") through getAttributeValue(null, ...). That call works whether or not namespace processing is enabled, because a null namespace means no namespace check. If the attribute exists it is returned without moving the parser. Otherwise the helper does exactly what the branches do today: it calls parser.next() and returns parser.getText(). Each branch then becomes a single call into the setter, and the text path keeps its current behaviour character for character. I do not trim the text or special-case empty elements, because that would change results for files that work today.

I considered reading the attribute inline in each branch, but seven copies of the attribute-or-text decision would drift apart quickly. I also considered accepting the attribute under the element's own name, such as an ip attribute on the config element. That would need a second parsing path on the config tag and would mix two styles in one element. A single value attribute on the setting's own element stays close to the current layout, one element per setting.

Moving the parser inside the helper is safe for the outer loop. The assignments to eventType in the old branches were overwritten by the eventType = parser.next() at the bottom of the loop anyway, so dropping them changes nothing. On the attribute path the parser is not advanced, and the loop's own next() reaches the element's END_TAG or its text, neither of which the switch acts on. When an element has both an attribute and text, the attribute wins and the text falls through to the loop as an ignored event. The helper declares XmlPullParserException and IOException, which the existing catch blocks already handle, so no new error handling is needed. While rewriting those branches I also drop the stray double semicolons after setSnum and setMailRegister. This does not affect behaviour.

Take two inputs. For a port element containing the text 8080, the present code and the new code both skip to the text and store 8080. For an empty port element with value="8080", the present code reaches the END_TAG, gets null and throws NumberFormatException out of getServerConfigInfo. The new code reads "8080" from the attribute and stores 8080. Similarly, a mailRegister element with value="true" currently gives Boolean.valueOf(null), which is false, and will now give true. An ip element with a value attribute currently yields a null hostname and will now yield the attribute's text.

Callers are unaffected in shape. ConfigurationFactory constructs the parser through its no-argument constructor and uses it through ConfigFileParserImpl. The public method signature stays as it is, and the helper and constant are private. What does change for callers is that attribute-style files, which previously produced null or false values or an exception, now produce a filled-in configuration. A missing config element before a setting still fails as before, because that ordering problem is not part of this task.

A test should parse a document that writes every setting as text and check that the values match today's output. It should then parse the same settings written as empty elements with a value attribute and check the same values, including port as an integer and mailRegister as true. A final case should give an element with both an attribute and text and confirm that the attribute's value is the one kept.

@@ -10,10 +10,22 @@
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
+/**
+ * Parses the server configuration file. Each setting may be given either as
+ * the element's text or as a {@code value} attribute on the element; the
+ * attribute takes precedence when both are present.
+ */
 public class ConfigFileParser implements ConfigFileParserImpl {
+    private static final String VALUE_ATTRIBUTE = "value";
+
     public ConfigFileParser() {
     }
 
+    /**
+     * Reads the configuration from the given stream. Settings such as
+     * {@code <port>8080</port>} and {@code <port value="8080"/>} are
+     * treated the same way.
+     */
     public Configuration getServerConfigInfo(InputStream inputStream) {
         Configuration config = null;
         XmlPullParser parser = Xml.newPullParser();
@@ -28,27 +40,20 @@
                     if (parser.getName().equals("config")) {
                         config = new Configuration();
                     } else if (parser.getName().equals("ip")) {
-                        eventType = parser.next();
-                        config.setApiHostname(parser.getText());
+                        config.setApiHostname(readValue(parser));
                     } else if (parser.getName().equals("port")) {
-                        eventType = parser.next();
-                        config.setApiHttpPort(Integer.parseInt(parser.getText()));
+                        config.setApiHttpPort(Integer.parseInt(readValue(parser)));
                     } else if (parser.getName().equals("apiRootPath")) {
-                        eventType = parser.next();
-                        config.setApiRootPath(parser.getText());
+                        config.setApiRootPath(readValue(parser));
                     } else if (parser.getName().equals("snum")) {
-                        eventType = parser.next();
-                        config.setSnum(parser.getText());;
+                        config.setSnum(readValue(parser));
                     } else if (parser.getName().equals("privateKey")) {
-                        eventType = parser.next();
-                        config.setApiPrivkey(parser.getText());
+                        config.setApiPrivkey(readValue(parser));
                     } else if (parser.getName().equals("paymentChannel")) {
-                        eventType = parser.next();
-                        config.setPaymentChannel(parser.getText());
+                        config.setPaymentChannel(readValue(parser));
                     } else if (parser.getName().equals("mailRegister")) {
-                    	eventType = parser.next();
-                    	boolean state = Boolean.valueOf(parser.getText());
-                    	config.setMailRegister(state);;
+                        boolean state = Boolean.valueOf(readValue(parser));
+                        config.setMailRegister(state);
                     }
                     break;
                 }
@@ -61,4 +66,20 @@
         }
         return config;
     }
+
+    /**
+     * Reads the value of the element the parser is positioned on. A
+     * {@code value} attribute is returned as is, without moving the parser;
+     * otherwise the parser is advanced to the element's content and its
+     * text is returned.
+     */
+    private String readValue(XmlPullParser parser)
+            throws XmlPullParserException, IOException {
+        String attribute = parser.getAttributeValue(null, VALUE_ATTRIBUTE);
+        if (attribute != null) {
+            return attribute;
+        }
+        parser.next();
+        return parser.getText();
+    }
 }
